When a bottom-sheet row has a logo URL, the space for the round logo is reserved straight away, but nothing is drawn there until the image arrives. If loading fails, the gap stays empty for good, so on a bad connection the list looks broken. While a logo is loading, or after it has failed, show a tinted circle with the first letter or digit of the item's title, and let the real logo replace it once loaded. Rows without a logo URL should look as they do now. Screen readers should not announce the extra letter.

The logo branch runs only when item.icon is not null, and it hands Coil a request with two settings: the data and a crossfade. The AsyncImage has a fixed height and width of Dimens.iconSize plus an end padding of spacing12. The layout therefore claims the full logo slot at once, whether or not there is anything to draw in it.

Nothing in that call says what to show before the image arrives or after an error. It passes no placeholder or error painter, and no callback reports the outcome. Unless the app's ImageLoader sets such defaults globally, which I still have to check, a failed load leaves a transparent hole of iconSize next to the text. The user cannot tell that hole from a slow load or a layout mistake.

Take an item titled "Lisbon" whose logo URL answers with a 404. Under the present lines the row shows an empty slot, then the 12-step gap, then the text, and it stays that way. Under the new lines the same row shows a tinted circle with "L" from the first composition. The circle remains, because the success callback never fires. If the URL works, the circle is there only until onSuccess sets isLoaded to true.

The stand-in should come from data the row already has, and the title is the obvious source. The monogram property takes the first character for which isLetterOrDigit is true, not simply the first character. A title of "(42) paths" gives "4" instead of a bracket. A title that opens with an emoji followed by "launch" gives "L", because the surrogate halves of the emoji are not letters and are skipped. Taking the first Char blindly would put half a surrogate pair on the screen.

I use uppercaseChar and not uppercase, because uppercase on a Char returns a String that can be longer than one character. For "ß" it returns "SS", which is no longer a single initial. If the title is null or consists only of punctuation, monogram is null and the circle is drawn without a letter. That still fills the slot and shows that a logo belongs there.

Coil offers ways to do this without any state in the row, and I considered them first. AsyncImage takes placeholder and error painters, but a painter that draws a themed letter has to measure and draw text by hand, which would bypass AppText. SubcomposeAsyncImage accepts composable loading and error slots, but it relies on subcomposition. Coil's own documentation advises against that in lists where scrolling performance matters, and a list of rows is exactly what this is.

So I put the monogram and the AsyncImage into one Box of iconSize, clipped to a circle, and keep one Boolean for whether the image has loaded. It would be simpler to leave the letter behind the image permanently, with no state at all. That fails for logos with transparent areas, because the letter would shine through them. Removing the monogram on success avoids this, and it is the only reason the state exists.

The state needs the right lifetime. If the sheet uses a lazy list without stable keys, a row's composition can be handed a different SearchItem, for example when a search narrows the results. A plain remember would then carry isLoaded = true over from the previous item, and the new logo would show the same empty hole while it loads. Keying the state on the request resets it whenever the URL changes. The request in turn is remembered by context and item.icon.

Remembering the request also matters because the logo now recomposes itself when isLoaded changes. Today the ImageRequest is rebuilt on every composition of the row. Coil probably recognises an equal request and does not start again, but I do not want a recomposition triggered by a finished load to depend on that. With the remembered value, the second composition passes the very same object to AsyncImage.

The tint must work on a plain row as well as on a highlighted one. Reusing the selected surface colour would make the circle vanish on exactly the selected row. Instead I take LocalContentColor at an alpha of 0.12. That is the colour material3 icons use by default, so the circle should follow whatever the sheet provides as content colour and stay visible on both backgrounds. No new theme entry is needed.

Accessibility needs care, because the row is clickable and clickable merges the semantics of its descendants. Without a countermeasure a screen reader would announce "L" before "Lisbon", and only for as long as the logo was missing. I therefore clear the semantics of the monogram's Box, which covers the text inside it. The image keeps its empty contentDescription, so the logo slot contributes the same description as before.

Rows whose icon is null stay as they are: IsNotNull(item.icon) still guards the whole slot. It would be tempting to give them a monogram too, so that all text columns line up. However, a sheet whose items never have logos would then suddenly grow a column of letters, and the callers have not asked for that. A blank URL is different. It passes the null check and probably fails in Coil, so such a row now gets the circle instead of a gap.

The geometry of the slot is unchanged. The end padding stays at the call site and is applied before size and clip, so the gap to the text still lies outside the circle, and size(Dimens.iconSize) replaces the separate height and width. One visual detail is worth knowing: the monogram goes away the moment onSuccess fires, while the crossfade is still running, so the logo fades in over the row background and not over the letter. A logo from the memory cache may also show the circle for a frame. I accept both. The header comment has to change as well, since it says the row keeps no state.

A Compose test should pin four things. With a URL that fails, the logo slot shows the circle with the letter, and the letter does not appear in the row's merged semantics. With a successful load the monogram leaves the composition. With a null icon no slot is composed at all. After a row switches from a loaded URL to one that fails, the monogram returns. The choice of the letter can be covered through titles such as "lisbon", "(42) paths" and "---", which should give "L", "4" and a bare circle.

@@ -2,8 +2,9 @@
  * Renders one SearchItem as a clickable row in a bottom-sheet list: an optional round logo, a text
  * column with title and subtitle, and a trailing check mark. The item's selection flag drives both
  * the highlighted background and the check, so the two always agree. A click passes the same item
- * back to the caller through onItemClick, and the row keeps no state of its own. Private extension
- * properties at the end map SearchItem fields onto the names the layout reads.
+ * back to the caller through onItemClick. The only state kept here is whether the logo has loaded:
+ * until then, and for good if loading fails, a circle with the title's initial takes its place.
+ * Private extension properties at the end map SearchItem fields onto the names the layout reads.
  */
 package net.solrarel.common.ui.components.bottomsheet
 
@@ -13,22 +14,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import net.solrarel.app.search.SearchItem
@@ -72,21 +79,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             IsNotNull(item.icon) {
-                // Coil loads the logo URL asynchronously with a crossfade. The end padding comes
-                // before the size and clip, so the gap to the text lies outside the cropped
-                // iconSize circle.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(item.icon)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = Dimens.DimensSpacing.spacing12)
-                        .height(Dimens.iconSize)
-                        .width(Dimens.iconSize)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
+                // ItemLogo applies its size and clip after this padding, so the gap to the text
+                // lies outside the iconSize circle.
+                ItemLogo(
+                    item = item,
+                    modifier = Modifier.padding(end = Dimens.DimensSpacing.spacing12)
                 )
             }
             // weight(1f) gives the text column whatever width the logo and check leave, which
@@ -126,6 +123,73 @@
 }
 
 /**
+ * Opacity of the content colour behind a monogram. Light enough to keep the letter readable, and
+ * visible on plain and highlighted rows alike.
+ */
+private const val MONOGRAM_BACKGROUND_ALPHA = 0.12f
+
+/**
+ * The round logo of an item that has a logo url. The item's monogram fills the circle until the
+ * image has loaded, and stays there if loading fails.
+ */
+@Composable
+private fun ItemLogo(
+    item: SearchItem,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // Remembered so that the recomposition after a successful load passes Coil the same request.
+    val request = remember(context, item.icon) {
+        ImageRequest.Builder(context)
+            .data(item.icon)
+            .crossfade(true)
+            .build()
+    }
+    // Keyed by the request, so a row reused for another logo starts with the monogram again.
+    var isLoaded by remember(request) { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier
+            .size(Dimens.iconSize)
+            .clip(CircleShape)
+    ) {
+        // Removed after loading, or it would show through logos with transparent areas.
+        IsTrue(!isLoaded) {
+            Monogram(text = item.monogram)
+        }
+        AsyncImage(
+            model = request,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onSuccess = { isLoaded = true }
+        )
+    }
+}
+
+/**
+ * A tinted area with a centred letter, or without one if there is no text. Its semantics are
+ * cleared, so accessibility services do not read the letter before the title.
+ */
+@Composable
+private fun Monogram(text: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalContentColor.current.copy(alpha = MONOGRAM_BACKGROUND_ALPHA))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (text != null) {
+            AppText(
+                text = text,
+                style = AppTheme.typography.genericSearchTitle
+            )
+        }
+    }
+}
+
+/**
  * Read twice per row, by the background colour and by the trailing check.
  */
 private val SearchItem.selected: Boolean
@@ -138,6 +202,16 @@
     get() = logoUrl
 
 /**
+ * The first letter or digit of the title in upper case, or null if the title has neither. Leading
+ * punctuation and emoji are skipped.
+ */
+private val SearchItem.monogram: String?
+    get() = title
+        ?.firstOrNull { it.isLetterOrDigit() }
+        ?.uppercaseChar()
+        ?.toString()
+
+/**
  * The tag UI tests find the item's title by: its content description, if it has one.
  */
 private val SearchItem.tag: String?
